Every time the search string of an enabled row changes, the valor check searches the Kursliste from scratch, even when the same string has just been answered for the same year. A string that is not listed costs most, because both the regular and the fallback search run each time. Repeated strings should be answered without searching the same year's list again, as long as that list is the same object. The results written to the row, their source and the handling of blank strings must stay as they are, and memory use must stay bounded.

The work that matters here is the pair of searches in process. For a non-blank string it calls kurslisteYear.search(s), and if that list is empty it calls kurslisteYear.searchFallback(s). All it keeps from either is whether the list has an entry: the result is reduced to Boolean.TRUE or Boolean.FALSE, written with ValueSource.USER, and then forgotten. The next row with the same string pays for the whole thing again.

The expensive case is the miss. A string that the regular search finds costs one call, while a string that neither search finds costs two, every time. I do not know how the searches work inside, but a fallback that is consulted only after an empty regular search is probably the broader and slower one. Entering the same security in several rows, or switching a field back to a previous value, is ordinary use, so repeats are likely.

Take the string "1234567", and suppose the regular search returns nothing and the fallback returns one entry. Under the present lines the first row makes two calls and gets TRUE, and a second row with "1234567" makes the same two calls to get the same TRUE. With the answer remembered, the first row still makes two calls and gets TRUE, while the second makes none and gets TRUE. If neither search finds the string, the first row gets FALSE after two calls and the second gets FALSE after none. That means FALSE has to be remembered as a real answer, so I use a null from the map to mean "not asked yet" and nothing else.

The main risk in remembering anything is giving an answer from the wrong list. The same string can be listed in one year and not in another. I therefore tie the remembered answers to the KurslisteYear object they came from and compare by identity. When isListed receives a different object, it empties the map before looking anything up. This also covers a processor that is given another Kursliste: its year objects are different ones, so setDomainContext needs no reset of its own.

Identity is deliberately the cautious choice over the year number. If a year is reloaded as a new object, its number would still match and old answers would survive, whereas the object comparison drops them. If year objects were created afresh for each lookup, the map would never help, but the answers would still be right. What identity cannot notice is a year object whose entries are altered in place. Published rates for a tax year are probably loaded once and then only read, but that still has to be checked in KurslisteYear.

I keep answers for one year at a time. A map per year would help if rows alternated between years, but rows handled together probably share a tax year, and the single map keeps the ownership rule simple. When the years do alternate, each switch empties the map and the searches run as they do today, at the small cost of a clear. I also store only the Boolean and not the result list, since nothing beyond emptiness is used and holding the lists would keep their entries alive for no benefit.

The map needs a limit, because the strings come from user input and a processor may live as long as its domain. I set it at 1000 answers. When a new string arrives with 1000 already stored, the map is emptied and the new answer goes in. An eviction order would retain a little more, but a full reset is easier to follow and costs only a few repeated searches. The string is used as the key exactly as entered: I cannot assume the searches ignore case or surrounding spaces, so "1234567" and " 1234567" remain separate questions.

The processor is registered by class in DomainFragmentProviderNP, so the factory probably creates the instances, and an instance probably serves one domain. Still, the present searching keeps its results in local variables, and the new state lives in fields. Two threads sharing an instance could otherwise mix one year's answers into another's. Making isListed synchronized removes that doubt, and an uncontended lock is negligible next to a search. The price is that searches on a shared instance would wait for each other.

The rest of the behaviour holds. The blank check comes before the lookup, so a string such as "  " still takes the else branch, writes null and never reaches the map. The value is still written on every call, including when it is remembered, so each row receives its result with source USER. An exception from either search leaves before anything is stored, so the next attempt searches again.

A test should count calls on a stubbed KurslisteYear. The same unlisted string twice should give FALSE twice with one regular and one fallback call in total. A string found by the regular search should never reach the fallback. The same string against a second year object must be searched afresh and may get the opposite answer. It is also worth filling the map past 1000 distinct strings and checking that the answers stay correct.

@@ -3,7 +3,8 @@
  * caches the Kursliste from the domain context, so it must run before process. process runs only
  * when the row is enabled and the search-string argument is the one that changed. It looks up the
  * year's KurslisteYear, tries the regular search, then the fallback search, and writes true, false
- * or null into the foundInKursliste output.
+ * or null into the foundInKursliste output. Answers are remembered for the KurslisteYear searched
+ * last, so a repeated search string does not search the same list again.
  */
 package com.beltavia.module.alimony;
 
@@ -18,7 +19,9 @@
 import com.beltavia.finance.rates.KurslisteYear;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -91,7 +94,21 @@
 
 	}
 	
+	/**
+	 * Upper limit of remembered answers; search strings are user input, so their number is open.
+	 */
+	private static final int MAX_ANSWERS = 1000;
+	
 	private Kursliste kursliste;
+	
+	/**
+	 * The year object that all entries of answers belong to; null until the first search.
+	 */
+	private KurslisteYear answeredYear;
+	/**
+	 * Search string as entered, mapped to whether answeredYear lists it.
+	 */
+	private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
 
 	@Override
 	public void setDomainContext(final com.beltavia.core.domain.Domain domainContext) {
@@ -111,6 +128,33 @@
 	@Override
 	protected ProcessorArgument[] getArguments() {
 		return ValorCheckerParam.values();
+	}
+
+	/**
+	 * Tells whether either search of the given year produces any entry for the search string. A
+	 * string already answered for the same year object is not searched again. Synchronized because
+	 * answeredYear and answers must always match.
+	 */
+	private synchronized Boolean isListed(final KurslisteYear kurslisteYear, final String searchString) {
+		// Another year object may hold other entries, so no remembered answer applies to it.
+		if( kurslisteYear != answeredYear ) {
+			answers.clear();
+			answeredYear = kurslisteYear;
+		}
+		
+		Boolean listed = answers.get(searchString);
+		if( listed == null ) {
+			List<?> r = kurslisteYear.search(searchString);
+			// The fallback search is consulted only when the primary search returns nothing.
+			if( r.isEmpty() )
+				r = kurslisteYear.searchFallback(searchString);
+			listed = Boolean.valueOf( !r.isEmpty() );
+			
+			if( answers.size() >= MAX_ANSWERS )
+				answers.clear();
+			answers.put(searchString, listed);
+		}
+		return listed;
 	}
 
 	@Override
@@ -138,17 +182,8 @@
 	        
 	        final String s = getStringValue(row, ValorCheckerParam.searchString);
 	        if( StringUtils.isNotBlank(s) ) {
-	        	List<?> r = kurslisteYear.search(s);
-	        	// The fallback search is consulted only when the primary search returns nothing.
-	        	if(r.isEmpty() )
-	        		r = kurslisteYear.searchFallback(s);
-
-	        	// True if either search produced any entry; the result is written with source
-	        	// USER.
-	        	if( !r.isEmpty() )
-	        		valueParam.setValue(row, Boolean.TRUE, ValueSource.USER);
-	        	else
-	        		valueParam.setValue(row, Boolean.FALSE, ValueSource.USER);
+	        	// Searched or remembered, the result is always written, with source USER.
+	        	valueParam.setValue(row, isListed(kurslisteYear, s), ValueSource.USER);
 	        }
 	        else
 	        	valueParam.setValue(row, null, ValueSource.USER);
